The little file server reads the connection one line at a time and treats any line starting with GET as a complete request. It misses a lot of ordinary HTTP. HEAD requests get no answer until the socket times out. Query strings and %-escapes end up in the file name, so "/a.html?v=2" and "/My%20File.txt" return 404. A bare "GET" line throws and kills the thread without closing the socket. A client that sends "Connection: close" or speaks HTTP/1.0 is kept waiting for the timeout.

The server should handle one whole request at a time and answer these cases properly.

Each pass of the loop in run reads one line with readLine. It splits the line on spaces and replies only if the first word is exactly "GET". Every other line is ignored and the loop goes round again. That includes the Host, User-Agent and Connection headers and the blank line after them. This works for the plain case of a browser fetching a file. Anything a little outside that case goes wrong in one of several ways, and they all come from the same cause: the loop has no idea of a request as a unit made of a request line and its headers.

The first gap is HEAD. A HEAD request line does not start with GET, so it is skipped along with its headers. The client then waits for a reply that never comes. The next readLine blocks until the one-second timeout set in the constructor. The resulting IOException closes the connection and clears isHttpStarted. So a HEAD request for "/index.html" gets no bytes back today. It also switches the shared flag off as if the server had failed. After the change it gets the same 200 header the GET would get, with the same Content-length, and no body.

The second gap is the request target. requestParts[1] is used as the file name without any changes. Take "GET /a.html?v=2 HTTP/1.1". The name is "/a.html?v=2". guessContentTypeFromName sees it end in "?v=2" and returns text/plain. The file looked up is "a.html?v=2" under the root, which does not exist, so the reply is a 404. Take "GET /My%20File.txt HTTP/1.1". The file looked up is literally "My%20File.txt", again a 404. Under the new code the target is first cut at the first '?' or '#'. Then every %XX escape with two valid hex digits is decoded as UTF-8. The first request therefore reads "a.html" as text/html, and the second reads "My File.txt" as text/plain.

The third gap is a crash. A request line consisting of just "GET" splits into a one-element array, and requestParts[1] throws ArrayIndexOutOfBoundsException. The same happens on the substring call when the line is "GET  /" with two spaces: requestParts[1] is the empty string, and substring(1, 0) throws. Neither is an IOException, so the catch block never runs. The thread dies, the socket stays open, and nothing is logged. The new code only handles a GET or HEAD when a target is present. It also turns an empty decoded path into "/", which then gets the index file as usual. A bare "GET" is simply skipped, like any other line that is not a request.

The fourth gap is closing. The server never closes a connection by itself after replying. The only exits are end of stream and the read timeout, and the timeout also clears isHttpStarted. The 404 reply carries no Content-length, so a client that honours "Connection: close" or speaks HTTP/1.0 has no way to tell where that body ends except by waiting for the close. Once the header lines are actually read, the server can see "Connection: close". HTTP/1.0 closes by default unless the client says keep-alive, and HTTP/1.1 keeps the connection unless the client says close. After replying, the loop continues only if no close was asked for. Otherwise it falls through to the end-of-stream path, which closes the socket and leaves isHttpStarted as it is. That fits, because a close the client asked for is not a failure.

I looked for a smaller way to get these results. One option is to keep the line-by-line loop and add "HEAD" as a second word to match. That would answer HEAD, but the headers would still be read one per pass and thrown away. There would then be no place to learn about Connection: close. The natural shape is for each pass to consume a whole request: first the request line, then header lines until the empty line or until readLine returns null. Reading the headers inside the pass also means a header that happens to start with "GET" can no longer be mistaken for a request.

Header lines are read only when the request line has a version word, meaning the split yields more than two parts. A simple "GET /x" line with no version is treated as before. No headers are expected, it is answered straight away, and the connection stays open. Without this rule, such a client would block the header loop until the timeout and never get the reply it gets today. If readLine returns null while headers are still being read, the loop just stops. The request is still answered, and the next pass sees the end of stream and closes, much as the old code did.

For decoding I do not want URLDecoder, because it turns '+' into a space, and that rule belongs to form data, not paths. A small static helper next to guessContentTypeFromName is enough. It walks the path, collects plain characters in a StringBuilder, and writes decoded bytes into a ByteArrayOutputStream. At each escape it flushes the pending plain characters as UTF-8 first. Flushing whole runs, rather than encoding char by char, keeps surrogate pairs intact. A '%' that is not followed by two hex digits stays as it is. Character.digit returns -1 for non-hex characters, which decides that. The bound i + 2 < length guarantees both digit positions exist.

The charset is held in one static field built with Charset.forName("UTF-8"). The constructors and getBytes overloads that take a Charset object throw no checked exception. A name-based overload would need an UnsupportedEncodingException, which is an IOException. It would land in the catch block and close the connection for a reason that has nothing to do with the socket. The change needs two new imports, ByteArrayOutputStream and Charset.

HEAD needs nothing from the file except its length. So the byte array is sized to the file only for GET and filled only for GET. The Content-length line uses fileBytes.length for GET and theFile.length() for HEAD, which gives the same number for the same file. In the 404 branch the header string also carries the HTML body. For HEAD it now stops after the blank line that ends the header section. For GET the text is built exactly as before, byte for byte, so existing clients see no change. The containment check against the canonical root path stays unchanged and now runs on the decoded name.

Other behaviour stays as it is. Methods other than GET and HEAD still get no reply, as today. Both constructor callers only pass an accepted socket, so nothing on their side changes. The class comment and the comments in run describe the old line-at-a-time model, and they have to be updated to describe requests, HEAD and closing on request. The same goes for the comment on the end-of-stream path, which now covers a close the client asked for as well as a real end of stream.

A test over a real socket should pin down several cases. HEAD for an existing file returns a 200 header whose Content-length matches the file and has no body after the blank line. A query string is ignored, and an escaped space reaches a file with a space in its name. ".html?x=1" gives Content-Type text/html. An HTTP/1.0 request, or an HTTP/1.1 request with Connection: close, sees the socket close right after the reply, without waiting a second. isHttpStarted stays true afterwards. Two keep-alive GETs on one connection both get answers. A bare "GET" line leaves the thread running and the next valid request answered.

@@ -1,9 +1,10 @@
 /*
  * Serves files from the document root to one accepted socket connection, on its own thread. The
- * constructor fixes the root and a one-second read timeout. run then reads the connection line by
- * line, answering each GET line with the file's bytes or a 404 page. It ends when the stream
- * closes or a read fails. The static isHttpStarted flag is shared by every instance: set on
- * construction and cleared when a read fails.
+ * constructor fixes the root and a one-second read timeout. run then reads one request at a time,
+ * its request line and then its header lines up to the blank line, answering GET with the file's
+ * bytes or a 404 page and HEAD with the same header and no body. It ends when the stream closes,
+ * a read fails, or the client asks for the connection to be closed. The static isHttpStarted flag
+ * is shared by every instance: set on construction and cleared when a read fails.
  */
 package xcc.Http;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +22,7 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class HttpServer extends Thread {
@@ -28,6 +31,7 @@
 	Socket connection;
 	public static boolean isHttpStarted = true;
 	int time = 0;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	public void run() { // extends Thread
 
@@ -40,14 +44,42 @@
 				DataInputStream dis = new DataInputStream(
 						connection.getInputStream());
 
-				// Request header lines also arrive here one per pass, but only lines starting with
-				// GET produce a reply.
+				// Each pass reads one request: its request line and then its header lines up to the
+				// blank line that ends them. Only GET and HEAD requests produce a reply.
 				String get = dis.readLine();
 				if (get != null) {
-					// every line is handled on its own; lines that are not a GET request are skipped
+					// a blank line left between two requests is skipped
+					if (get.length() == 0)
+						continue;
 					String[] requestParts = get.split(" ");
-					if (requestParts[0].equals("GET")) {
-						String fileName = requestParts[1];
+					// HTTP/1.0 closes after the reply unless the client asks to keep the
+					// connection; a request line without a version carries no header lines.
+					boolean closeRequested = false;
+					if (requestParts.length > 2) {
+						closeRequested = requestParts[2].equals("HTTP/1.0");
+						String headerLine;
+						while ((headerLine = dis.readLine()) != null
+								&& headerLine.length() > 0) {
+							int colon = headerLine.indexOf(':');
+							if (colon > 0
+									&& headerLine.substring(0, colon).trim()
+											.equalsIgnoreCase("Connection")) {
+								String value = headerLine.substring(colon + 1).trim();
+								if (value.equalsIgnoreCase("close"))
+									closeRequested = true;
+								else if (value.equalsIgnoreCase("keep-alive"))
+									closeRequested = false;
+							}
+						}
+					}
+					boolean isGet = requestParts[0].equals("GET");
+					boolean isHead = requestParts[0].equals("HEAD");
+					if ((isGet || isHead) && requestParts.length > 1) {
+						// the query string and fragment are not part of the file name, and
+						// escapes such as %20 stand for the characters they encode
+						String fileName = requestPath(requestParts[1]);
+						if (fileName.length() == 0)
+							fileName = "/";
 						// For example, "GET /a/ HTTP/1.1" gives "/a/index.html", and the substring
 						// below turns that into "a/index.html" under the root.
 						if (fileName.endsWith("/"))
@@ -63,14 +95,17 @@
 						// merely begins with the root's name from matching.
 						if (theFile.canRead()
 								&& theFile.getCanonicalPath().startsWith(rootPath)) {
-							DataInputStream theData = new DataInputStream(
-									new BufferedInputStream(
-											new FileInputStream(theFile)));
-							byte[] fileBytes = new byte[(int) theFile.length()];
-							try {
-								theData.readFully(fileBytes);
-							} finally {
-								theData.close();
+							// HEAD only needs the length, so the file is read for GET alone
+							byte[] fileBytes = new byte[isGet ? (int) theFile.length() : 0];
+							if (isGet) {
+								DataInputStream theData = new DataInputStream(
+										new BufferedInputStream(
+												new FileInputStream(theFile)));
+								try {
+									theData.readFully(fileBytes);
+								} finally {
+									theData.close();
+								}
 							}
 
 							// success! compose a valid http header
@@ -78,31 +113,39 @@
 							Date now = new Date();
 							header += "Date: " + now + "\r\n";
 							header += "Server: Apache-Tomcat-xcc/1.1\r\n";
-							header += "Content-length: " + fileBytes.length + "\r\n";
+							header += "Content-length: "
+									+ (isGet ? fileBytes.length : theFile.length()) + "\r\n";
 							header += "Content-Type: " + contentType + "\r\n\r\n";
 							// The header is flushed through the Writer before the body goes to
-							// raw, so it reaches the client first.
+							// raw, so it reaches the client first. HEAD gets the header alone.
 							out.write(header);
 							out.flush();
-							raw.write(fileBytes);
-							raw.flush();
+							if (isGet) {
+								raw.write(fileBytes);
+								raw.flush();
+							}
 
 						} else {
 							// file not found! compose a valid 404 header
 							String header = "HTTP/1.0 404 File Not Found\r\n";
 							header += "Server: Apache-Tomcat-xcc/1.1\r\n";
 							header += "Content-Type: text/html\r\n\r\n";
-							header += "\r\n";
-							header += "\r\n";
-							header += "<HTML>HTTP Error 404: File Not Found";
-							header += "</HTML>\r\n";
+							// the page itself goes out for GET only
+							if (isGet) {
+								header += "\r\n";
+								header += "\r\n";
+								header += "<HTML>HTTP Error 404: File Not Found";
+								header += "</HTML>\r\n";
+							}
 							out.write(header);
 							out.flush();
 						}
 
 					}
-					// Loops back to read the next line on the same connection.
-					continue;
+					// Loops back to read the next request on the same connection unless the
+					// client asked for it to be closed.
+					if (!closeRequested)
+						continue;
 				}
 			} catch (IOException e) {
 				// read timeout or broken connection ends the thread
@@ -115,10 +158,10 @@
 				isHttpStarted = false;
 				return;
 			}
-			// end of stream: close the connection
+			// end of stream or close requested: close the connection
 			try {
-				// readLine returned null, so the client closed its side; isHttpStarted is left
-				// unchanged on this path.
+				// readLine returned null, so the client closed its side, or the client asked for
+				// the connection to be closed; isHttpStarted is left unchanged on this path.
 				connection.close();
 
 			} catch (IOException e) {
@@ -145,6 +188,42 @@
 			return "text/plain";
 	}
 
+	/**
+	 * Turns a request target into a path: the query string and fragment are dropped and %XX
+	 * escapes are decoded as UTF-8. A '%' not followed by two hex digits is kept as it stands.
+	 */
+	static String requestPath(String target) {
+		int end = target.length();
+		int query = target.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = target.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		String path = target.substring(0, end);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '%' && i + 2 < path.length()) {
+				int high = Character.digit(path.charAt(i + 1), 16);
+				int low = Character.digit(path.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					byte[] run = plain.toString().getBytes(UTF8);
+					bytes.write(run, 0, run.length);
+					plain.setLength(0);
+					bytes.write(high * 16 + low);
+					i += 2;
+					continue;
+				}
+			}
+			plain.append(c);
+		}
+		byte[] run = plain.toString().getBytes(UTF8);
+		bytes.write(run, 0, run.length);
+		return new String(bytes.toByteArray(), UTF8);
+	}
+
 	public HttpServer(Socket request) {
 		Log.i("httpserver", "start httpserver");
 		isHttpStarted = true;
